The constructor picks a text block through a seven-case switch in which every case repeats the same assignment and break. It is long and easy to get wrong: a missing break silently returns the wrong block. I want the selection expressed once, with the blocks listed in order. Arguments 1 to 7 must return the same blocks as today, and any other number must still give null without throwing.

Today the constructor is a switch on intbible with labels 1 through 7. Each label assigns one of b3_1 through b3_7 to bibletext and then breaks, and an empty default leaves bibletext null. The seven cases differ only in the digit, so the code is mostly repetition. The comments around the switch spend most of their length explaining what would go wrong if a break were dropped. That is the real weakness. The mapping "argument n means block n" is spread across seven lines, and any one of them can be broken without the compiler noticing.

I will replace the switch with a local array holding b3_1 through b3_7 in order, plus one range check. When intbible lies between 1 and blocks.length, bibletext becomes blocks[intbible - 1]. Otherwise nothing is assigned. The order of the array is the mapping, and there is nothing left to fall through. I considered a private field holding the array instead of a local one. Field initializers run in textual order, though, so such a field would have to sit after the seven long literals, and it would add a second reference per block to every instance for no gain. Inside the constructor body all field initializers have already run, so reading b3_1 through b3_7 there is safe. The constructor's doc comment already notes this, and I only need to reword it from "the switch" to the table.

The edge cases are at the bounds. The check must come before indexing. With intbible 0, the index would be -1, and with 8 it would equal the array length. Either would throw ArrayIndexOutOfBoundsException, where the present code quietly leaves null. Testing both bounds with >= 1 and <= blocks.length keeps the old contract: 0, negatives, 8 and 70 all leave bibletext null and the object is still built. The known caller only constructs when vzselglav3 is below 8, and it receives exactly the same references for 1 to 7 as before.

Two comments elsewhere become wrong and need mending. The doc on b3_7 calls 7 "the largest value the switch accepts", and the doc on bibletext speaks of the argument matching "no case". Both mention a switch that no longer exists. No public signature changes, and toString stays untouched.

Two examples. With new deBible3_1(3), the old code hits case 3 and stores b3_3. The new code finds 3 in range and stores blocks[2], which is b3_3, so toString returns the same interned string. With new deBible3_1(8), the old code falls into default and bibletext stays null. The new code fails the upper bound check, so it stays null as well, and string concatenation still shows "null". A test should check that arguments 1 through 7 each return the same reference as the matching field. It should also check that 0, -1 and 8 return null from toString without an exception.

@@ -19,7 +19,7 @@
 public class deBible3_1 {    
     /**
      * Holds the selected block and is the only value toString reports. It has no initializer, so
-     * it starts as null and stays null when the constructor argument matches no case. It is
+     * it starts as null and stays null when the constructor argument selects no block. It is
      * neither private nor final, so any class in package vz can read or reassign it after
      * construction, and toString will then return the reassigned value instead of one of the seven
      * blocks.
@@ -201,7 +201,7 @@
     "30 (6-23) Dagegen soll man kein Sündopfer essen, von dessen Blut in die Stiftshütte hineingebracht wird, um Sühne zu erwirken im Heiligtum; es soll mit Feuer verbrannt werden.\n"; 
     /**
      * The last block, with entries 1 to 38, selected by constructor argument 7, the largest value
-     * the switch accepts. Its final line ends with a newline like every other block, so
+     * the constructor accepts. Its final line ends with a newline like every other block, so
      * concatenating two blocks directly still keeps each entry on its own line.
      */
     private String b3_7 = "1 Und dies ist das Gesetz vom Schuldopfer, welches hochheilig ist:\n" +
@@ -246,32 +246,20 @@
     /**
      * Arguments 1 through 7 map in order onto b3_1 through b3_7, and the chosen reference is
      * stored in bibletext for toString. Field initializers run before this body, so all seven
-     * sources are already set when the switch reads them. Any other int, including 0, negative
-     * numbers or 8, is accepted without an exception and leaves bibletext null. For example, new
-     * deBible3_1(0).toString() returns null, and calling length() on that result throws a
-     * NullPointerException.
+     * sources are already set when the lookup table below is filled. Any other int, including 0,
+     * negative numbers or 8, is accepted without an exception and leaves bibletext null. For
+     * example, new deBible3_1(0).toString() returns null, and calling length() on that result
+     * throws a NullPointerException.
      */
     public deBible3_1(int intbible){
-        // Only an exact match against a constant label selects text. There is no range check or
-        // clamping, so a value such as 70 is not reduced to 7 and simply falls to the default
-        // branch.
-        switch(intbible){
-        // Each case assigns one reference and then leaves the switch with break. Without the
-        // break, control would fall through into the following cases and the last assignment would
-        // win, so argument 1 would end up holding the text of b3_7. The same holds for each case
-        // from 2 through 6.
-        case 1: bibletext = b3_1; break;
-        case 2: bibletext = b3_2; break;
-        case 3: bibletext = b3_3; break;
-        case 4: bibletext = b3_4; break;
-        case 5: bibletext = b3_5; break;
-        case 6: bibletext = b3_6; break;
-        // Seven is the highest label. If its break were missing, control would only continue into
-        // the empty default branch, so the value stored for argument 7 would stay b3_7.
-        case 7: bibletext = b3_7; break;
-        // Arguments that match no label leave bibletext at its default null. This branch does
-        // nothing, and the object is still created normally.
-        default: break;
+        // The blocks are listed in order, so argument n selects index n - 1. The order of this
+        // table is the whole mapping from argument to block.
+        String[] blocks = {b3_1, b3_2, b3_3, b3_4, b3_5, b3_6, b3_7};
+        // The bounds are checked before indexing. There is no clamping, so a value such as 70 is
+        // not reduced to 7; it, like 0 or a negative number, leaves bibletext at its default null
+        // and the object is still created normally.
+        if(intbible >= 1 && intbible <= blocks.length){
+            bibletext = blocks[intbible - 1];
         }
     }
 
